Scanning for watches only works as an open sweep: every supported device in range is reported, and the scan runs its fixed 6000 ms unless the caller stops it. An app that already knows its watch's address has to filter results and end the scan itself.

Let callers look for one watch by address, with a scan length they choose. Report that watch once, then end the scan and signal a normal stop, not a cancel. Address case shouldn't matter. Reject an empty address or a non-positive length. Update-mode filtering still applies, and the existing open search stays unchanged.

The scan entry point today takes a single argument, the caller's response object. It builds a request for one BLE pass of 6000 ms and hands every result that survives the device check to the caller. Neither the length nor the set of wanted devices can be influenced from outside, except through the openMonitor switch, which chooses between all supported devices and only those in update mode.

That suits a screen that lists watches for the user to pick from. It suits a reconnect poorly. The program keeps a stored Bluetooth address and passes it to connectDevice, so there is a real situation where the wanted watch is already known and the only question is whether it is in range. For that question the present scan gives too much and leaves the work to the caller: compare addresses, ignore repeated sightings, remember to stop the scan, and then make sense of the cancel event that the stop probably causes.

The cause is that the scan callback has no notion of a target. The condition in onDeviceFounded looks only at openMonitor, isUpdated and isOADModel, and once it holds the result goes straight to callback.onDeviceFounded. The right place for the address test is therefore inside that condition, after the device check has passed, because everything the caller would otherwise repeat can be settled there once.

I considered a public field for the wanted address, in the manner of openMonitor. The class is a process-wide object, so such a field would outlive the scan it was meant for, and a later open search would silently report nothing but the old watch. Passing the address as an argument ties it to one scan. I also considered changing the signature of searchDevices, but the search presenter calls it with just a listener and that call has to keep compiling and behaving as it does. So the open search keeps its signature, the targeted search becomes a method of its own, searchForDevice, and both share one private method that builds the request and the response wrapper. A null target in that private method means an open search.

Because null carries that meaning internally, the public targeted method must not let it through. An app with no stored address could easily pass null or an empty string: with null it would get an open sweep while believing that whatever is reported is its own watch, and with an empty string it would get a scan that can match nothing. I reject both with an IllegalArgumentException before any scan begins. A length of zero or less gets the same treatment, since a scan that cannot run is a mistake in the call and not a watch out of range. The open search passes its own 6000 and a null target directly to the shared method, so neither check touches it.

The length is worth exposing here, although the open search keeps its constant. A targeted scan ends as soon as the watch appears, so a generous limit costs nothing when the watch is near and only matters when it is slow to advertise. The caller knows whether it is probing quickly on a screen or waiting patiently in the background, so the choice belongs there. The number of passes stays at one in both cases.

Order matters at the moment of a match. I set the found flag, stop the scan, and only then tell the caller. If the caller were told first and began another search from inside its callback, our stop would arrive afterwards and could end that new search. Stopping first also means that a caller who connects straight away does so after the scan has been asked to end. Setting the flag before the stop guards against the library delivering its end event during the stop call itself; in that case the caller would see the stop just before the result, which is harmless, though I expect the event to arrive later.

The flag does two jobs. Scans commonly report the same device several times, and a few results may already be on their way when the stop is requested, so anything after the first match is dropped. The flag also explains the end event. Stopping a running scan probably makes the library report a cancel, and passing that on would make a successful lookup look like an abandoned one. With the flag set, a cancel is handed over as onSearchStopped. Without it, as when the caller stops the scan before the watch turns up, the cancel goes through as it does now. The existing comment says all three events pass through without filtering, so it has to be reworded.

Take a room with two supported watches, one whose address ends in 0A and one ending in 0B, with openMonitor false. The open search reports both, perhaps repeatedly, under the present lines and under the new ones, because a null target skips the address test entirely. A targeted search with a length of 15000 for the one ending in 0A ignores the other, and reports the wanted watch at its first sighting, even if the stored address was written in lower case, as the comparison ignores case. A second sighting of 0A produces nothing.

If that watch never appears, no result is reported and the end of the 15000 ms pass reaches the caller as an ordinary stop. So the caller tells success from failure by whether a device was reported, not by which end event came. A watch that is already connected often does not advertise and would look absent too; I state that in the method's comment and do not guess at a result that the scan never produced.

The openMonitor rule stays in front of the address test. With openMonitor true, a known watch in its normal mode is not reported, because the caller has asked for devices in update mode only. Its comment names only the open search as a reader, so it must name both. The class overview deserves a short mention of the lookup as well, since it describes how a watch is reached.

Tests should capture the response handed to the Bluetooth client and feed it results. They should pin a mismatched address being ignored, a match in the other letter case being reported exactly once with the scan stopped, a cancel arriving as a stop after a match and as a cancel before one, and both argument checks. One more should confirm that the open search still requests 6000 ms, reports every supported device, and never stops the scan by itself.

@@ -6,7 +6,8 @@
  * ConnectCallback, then enableNotify. After that, each notification is named by BleCommandParser
  * and routed by dispatchOperateData, and password replies also go through handlePwdData. The
  * static helpers and client are assigned only inside getInstance, so getInstance must run before
- * any other call.
+ * any other call. A watch whose address is already known can be looked for with searchForDevice,
+ * which ends its scan at the first match.
  */
 package app.base;
 
@@ -356,10 +357,46 @@
 	 * 启动搜索
 	 */
 	public void searchDevices(final SearchResponse callback) {
-		// One BLE scan pass lasting 6000 ms.
+		// One BLE scan pass lasting 6000 ms, reporting every device that passes the filter.
+		startSearch(null, 6000, callback);
+	}
+
+	/**
+	 * 搜索指定地址的手表，找到后立即结束搜索
+	 * <p>
+	 * The watch is reported at most once, and the end of the scan then arrives as
+	 * onSearchStopped. If only onSearchStopped arrives, the watch was not seen. A watch that is
+	 * already connected often does not advertise, so it may not be found either. The openMonitor
+	 * filter applies here as it does in searchDevices.
+	 *
+	 * @param mac      手表地址，不区分大小写
+	 * @param duration 最长搜索时间，单位毫秒
+	 * @param callback 回调
+	 */
+	public void searchForDevice(String mac, int duration, SearchResponse callback) {
+		// An empty address must not fall through to startSearch, where null means every device.
+		if (TextUtils.isEmpty(mac)) {
+			throw new IllegalArgumentException("手表地址不能为空");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("搜索时间应该大于0");
+		}
+		LogUtil.d("**调用搜索指定手表");
+		startSearch(mac, duration, callback);
+	}
+
+	/**
+	 * Runs one BLE scan pass of the given length in milliseconds. With a null targetMac every
+	 * device that passes the filter is reported; otherwise only the first sighting of that
+	 * address is, and the scan ends there.
+	 */
+	private void startSearch(final String targetMac, int duration, final SearchResponse callback) {
 		SearchRequest request = new SearchRequest.Builder()
-				.searchBluetoothLeDevice(6000, 1).build();
+				.searchBluetoothLeDevice(duration, 1).build();
 		this.bleClient.search(request, new SearchResponse() {
+			// Only ever becomes true when a targetMac was given.
+			private boolean targetFound = false;
+
 			@Override
 			public void onDeviceFounded(SearchResult result) {
 				boolean isOADModel = false;
@@ -381,12 +418,23 @@
 
 				// openMonitor 时只回调 isUpdated 的设备，否则回调 isOADModel 的设备
 				if ((openMonitor && isUpdated) || (isOADModel && !openMonitor)) {
+					if (targetMac != null) {
+						// Other devices and repeated sightings of the wanted watch are dropped.
+						if (targetFound || !targetMac.equalsIgnoreCase(result.getAddress())) {
+							return;
+						}
+						targetFound = true;
+						// Stopped before the caller is told, so a search started from the callback
+						// is not ended by this call.
+						bleClient.stopSearch();
+					}
 					callback.onDeviceFounded(result);
 				}
 			}
 
-			// Start, stop and cancel events pass through to the caller's response without
-			// filtering.
+			// Start and stop events pass through to the caller's response without filtering. So
+			// does a cancel, unless the wanted watch was already found: the scan was then ended
+			// here on purpose, and the caller gets a stop instead.
 			@Override
 			public void onSearchStarted() {
 				callback.onSearchStarted();
@@ -399,7 +447,11 @@
 
 			@Override
 			public void onSearchCanceled() {
-				callback.onSearchCanceled();
+				if (targetFound) {
+					callback.onSearchStopped();
+				} else {
+					callback.onSearchCanceled();
+				}
 			}
 		});
 	}
@@ -827,8 +879,8 @@
 	public RecordListHandler recordListHandler = new RecordListHandler();
 
 	/**
-	 * False by default; searchDevices reads it for each scan result to choose which devices to
-	 * report.
+	 * False by default; scans started by searchDevices and searchForDevice read it for each scan
+	 * result to choose which devices may be reported.
 	 */
 	public boolean openMonitor = false;
 
